The instruction parser splits every line at whitespace, so a parameter value can never contain a space. Selectors, messages or paths with blanks get cut into several bogus parameters. A double quote is also kept as a literal character, so a value written in quotes keeps its quote marks.

Lines should accept double-quoted tokens or parts of tokens. Whitespace and '=' inside the quotes belong to the value, and \" and \\ escape a quote and a backslash. A line with an unclosed quote should be reported as a syntax error instead of being half-parsed. Lines without quotes must parse exactly as they do now.

Today the shared private parse hands each non-comment line to a StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. The first token is the subsystem and the second is the instruction name. Every later token is split at its first '=' into a parameter name and value. That works for the documented examples, like "mq dump state=on", but nothing in the format lets a value carry whitespace. The tokenizer knows nothing about quotes, so a user who writes quotes gets them back as part of the text.

Take "ssa.ws start selector="type = x"" as a concrete line. Under the present code the tokens are ssa.ws, start, selector="type, = and x". The loop then puts three entries in the map: selector maps to "type with a leading quote character, the empty name maps to "" because the lone "=" has its '=' at index 0, and x" maps to "". So the user silently gets garbage parameters and no syntax error. Under the new code the same line yields subsystem ssa.ws, instruction start, and a single entry, selector mapped to type = x.

I want the fix inside the parser, not in the callers. The callers only ever see Instruction records with a subsystem, an instruction name and a HashMap of strings, and that shape stays exactly as it is. The DiagnosticsManager passes both files and strings through the two package-level parse overloads. Those two funnel into the one private parse, so one change to the line splitting covers both input paths.

The code itself suggests a cheaper alternative: keep StringTokenizer and glue tokens back together when one starts with a quote and a later one ends with one. That breaks down quickly. The delimiter that was swallowed could have been a tab or several spaces, and gluing cannot restore it. A quote in the middle of a token, as in selector="a b", does not sit at a token boundary. Escaped quotes make the "ends with a quote" test ambiguous. A small character-by-character tokenizer is simpler to reason about and gives exact results, so I write one as a private static method that returns a list of tokens.

The tokenizer also has to report where the name/value split goes. If it only returned stripped text, a token written as "a=b"=c would become a=b=c, and splitting at the first '=' would give name a and value b=c. That is wrong, because the user quoted the first '='. So each token carries the position, in its unquoted text, of the first '=' that stood outside quotes, or -1 if there is none. A tiny private Token holder with the text and that index does this without touching Instruction or its public shape. The parameter loop then uses this index in place of arg.indexOf("="). For unquoted tokens the two are identical, so "url=a=b" still gives url mapped to a=b, and a bare "state" still gives state mapped to "".

For delimiters I keep exactly the StringTokenizer default set as a constant string instead of switching to Character.isWhitespace. isWhitespace also accepts vertical tab and a few control characters, so switching would quietly change how some existing unquoted lines split. With the same set, every line without a double quote is cut at the same places as before and produces the same tokens, the same maps and the same record order. That is the compatibility guarantee the task asks for.

Quote rules: a double quote outside quotes opens a quoted section, whether at the start of a token or in the middle of one. It also marks the token as present, so name="" produces a token whose value is the empty string. Inside quotes the delimiters are ordinary characters, a second double quote closes the section, and a backslash escapes only a following double quote or backslash. Any other backslash is kept literally. That matters for Windows paths such as dir="c:\temp\logs", which would otherwise lose characters. A backslash outside quotes is always literal, so unquoted paths behave as they do today.

An unterminated quote makes the tokenizer return null. The parse then adds the existing one-argument error Instruction for the line and moves on, the same as for a lone unknown token. Callers already branch on isSyntaxOK, so the error flows through the existing handling. The alternative is to treat the rest of the line as quoted, which would hide a typo and run an instruction with a parameter the user did not mean. A line such as "jvm "gc" therefore becomes a syntax error record. Today it is the instruction "gc with a leading quote for subsystem jvm.

Skipping stays as it is. The empty-line and first-column '#' checks still run before tokenizing. A whitespace-only line yields an empty token list and is still skipped. The comment about that case stays true, so it stays. A line made only of whitespace and one open quote yields null and is reported as an error, which is right because it is not blank. The help shortcut still compares the first token's text case-insensitively. A lone quoted "help" therefore also becomes the help instruction for sonic.diagnostics, and the existing test that reads getSubsystemName from parse("help") gets the same result.

There is one behaviour difference a caller could notice, and the task names it: quote characters in existing instruction files are now interpreted instead of kept. A line that used to produce msg mapped to "hi" with the quote marks now produces msg mapped to hi. A line that ends inside an open quote now becomes a syntax error. I think that is the intended meaning of quotes for anyone writing these files. Lines without double quotes are unaffected.

Besides the tokenizer and the holder, a few other things have to change. The StringTokenizer import goes, because nothing uses it any more. The branch conditions turn from hasMoreElements checks into list-size checks. The instruction name and parameters come from list positions 1 onward, and the parameter loop becomes an indexed for loop starting at 2. The comment on the split no longer holds as written, so it is rewritten to say the split is at the first '=' outside quotes, with a quoted example. The class comment that documents the instruction format gains a description of quoting and escapes, so people writing instruction files can find the rule. The leftover value2 local stays untouched, since it has nothing to do with this change.

A test should pin down several things. The selector example should produce exactly one parameter, type = x. A fully quoted token with '=' inside, like "a=b", should become the name a=b with value "". name="" should give an empty value. \" inside quotes should give a literal quote and \\ a single backslash, while c:\temp inside quotes should keep its backslash. A line ending inside an open quote should produce a record whose isSyntaxOK is false and whose getInstructionLine returns the raw line. Quoted and unquoted tokens separated by tabs should also split correctly.

A regression check should also parse the documented examples and confirm the same maps as today. "ssa.ws start adapter=fr.apadapter.jms url=connector.url" should still give adapter mapped to fr.apadapter.jms and url mapped to connector.url. "jta start" should give an empty map, and "help" should still map to the sonic.diagnostics help instruction.

@@ -18,7 +18,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /*
  * Parse instruction file 
@@ -36,6 +35,15 @@
  * ssa.ws start adapter=fr.apadapter.jms url=connector.url
  * mq dump state=on
  * jvm gc
+ * 
+ * A token, or any part of one, may be enclosed in double quotes to keep
+ * whitespace and '=' inside it, for example
+ * 
+ * ssa.ws start selector="type = x" dir="c:\temp\logs"
+ * 
+ * Inside quotes \" stands for a quote and \\ for a backslash; any other
+ * backslash is kept as is. A line that ends inside an open quote is a
+ * syntax error.
  * 
  */
 
@@ -119,6 +127,104 @@
         
     }
     
+    /**
+     * One token of an instruction line. The text has its quotes and escapes removed;
+     * equalsIndex is the position in the text of the first '=' that stood outside quotes,
+     * or -1 if there is none.
+     */
+    private static class Token
+    {
+        private final String m_text;
+        private final int m_equalsIndex;
+
+        Token(String text, int equalsIndex)
+        {
+            m_text = text;
+            m_equalsIndex = equalsIndex;
+        }
+
+        String getText()
+        {
+            return m_text;
+        }
+
+        int getEqualsIndex()
+        {
+            return m_equalsIndex;
+        }
+    }
+
+    private static final String DELIMITERS = " \t\n\r\f";
+
+    /**
+     * Splits a line into tokens at runs of the same whitespace characters StringTokenizer uses
+     * by default, but keeps whitespace inside double quotes. Returns null if a quote is left
+     * open at the end of the line.
+     */
+    private static ArrayList tokenize(String line)
+    {
+        ArrayList tokens = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        int equalsIndex = -1;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+
+            if( inQuotes )
+            {
+                if( c == '"' )
+                {
+                    inQuotes = false;
+                }
+                else if( c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\') )
+                {
+                    current.append(line.charAt(++i));
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            else if( DELIMITERS.indexOf(c) != -1 )
+            {
+                if( inToken )
+                {
+                    tokens.add(new Token(current.toString(), equalsIndex));
+                    current.setLength(0);
+                    inToken = false;
+                    equalsIndex = -1;
+                }
+            }
+            else
+            {
+                inToken = true;
+
+                if( c == '"' )
+                {
+                    inQuotes = true;
+                }
+                else
+                {
+                    if( c == '=' && equalsIndex == -1 )
+                        equalsIndex = current.length();
+
+                    current.append(c);
+                }
+            }
+        }
+
+        if( inQuotes )
+            return null;
+
+        if( inToken )
+            tokens.add(new Token(current.toString(), equalsIndex));
+
+        return tokens;
+    }
+
     public static void main(String[]args) throws Exception
     {
         File file = new File("inst.txt");
@@ -162,16 +268,23 @@
             String systemName=null;
             String instructionName=null;
             
-            StringTokenizer st = new StringTokenizer(line);
+            ArrayList tokens = tokenize(line);
+
+            // An opening quote without its closing quote makes the whole line a syntax error.
+            if( tokens == null )
+            {
+                ret.add( new Instruction(line) );
+                continue;
+            }
             
             // A line of only whitespace passes the length check but yields no tokens, so it is
             // skipped here.
-            if( !st.hasMoreElements() )
+            if( tokens.isEmpty() )
                 continue;
             
-            systemName = st.nextToken();
+            systemName = ((Token) tokens.get(0)).getText();
     
-            if( !st.hasMoreElements() )
+            if( tokens.size() == 1 )
             {
                 // A lone help, h or ? in any letter case becomes a help instruction for subsystem
                 // "sonic.diagnostics" with an empty parameter map; any other lone token is a
@@ -188,7 +301,7 @@
             }
             else
             {
-                instructionName = st.nextToken();
+                instructionName = ((Token) tokens.get(1)).getText();
                 
                 // read arguments
                 
@@ -197,14 +310,16 @@
                 String name, value;
                 int inx;
                 
-                while( st.hasMoreElements() )
-                {
-                    String arg = st.nextToken();
-
-                    // The split is at the first '=', so "url=a=b" gives name "url" and value
-                    // "a=b", a bare "state" gives value "", and a repeated name keeps only its
-                    // last value.
-                    inx = arg.indexOf("=");
+                for (int i = 2; i < tokens.size(); i++)
+                {
+                    Token token = (Token) tokens.get(i);
+                    String arg = token.getText();
+
+                    // The split is at the first '=' outside quotes, so "url=a=b" gives name "url"
+                    // and value "a=b", sel="x = y" gives name "sel" and value "x = y", a fully
+                    // quoted "a=b" gives name "a=b" and value "", a bare "state" gives value "",
+                    // and a repeated name keeps only its last value.
+                    inx = token.getEqualsIndex();
                     
                     if( inx == -1 )
                     {
